A linker question lists every right item as a button under every left item, so a question with many items becomes a very long screen. A learner who has already linked an item still has to scroll past all its other choices, and it is hard to review the links made so far.

Let the learner tap a left item to fold its choices down to the one that is selected, and tap again to bring them back. An arrow should show the state, and screen readers should announce it. Everything starts unfolded, and folding must never change the answer.

The content branch of onCreateView draws a Column for each left item: a plain Text with the item, then one ElementButton for each entry in model.rightItems. Nothing makes a choice button conditional, so the number of choice buttons is always the number of left items times the number of right items. The only mark of a made link is the Primary style on one button among the Secondary ones, and that button can be far down the screen.

The need is purely visual, so I keep it in the composition. The presenter already knows the selection, and which columns are folded is of no interest to the answer. Adding the fold state to LinkerQuestionUiModel would pull a display detail into the presenter's model. A set of folded left indices held as Compose state is enough, because the left index is already what model.selection is read with.

I considered folding a column automatically as soon as a choice is made. That would move the buttons under the learner's finger and make correcting a wrong tap slower. It would also alter the screen for people who never asked for it. With an empty set at the start, the same buttons appear as today until somebody taps a left item. The rest of the program creates this fragment through newInstance with a CourseElementFragmentArgs, and that function needs no new parameter for this.

When a column is folded, I keep the selected ElementButton instead of writing the choice out as text. It keeps its Primary style, its canEditAnswer check and its onItemLinked call, so it acts exactly like the same button in an unfolded column. Take a question with four left items and five right items, where selection[0] is 2. The present code draws five buttons under the first left item and twenty choice buttons in total. With the first item folded, only the button for right index 2 remains under it, and the screen has sixteen choice buttons. If the second left item has no link and is folded, no button remains under it, just its header. That is useful in itself, since a bare header shows that the link is still missing.

The state has to sit above the when on uiModel.value. If it were remembered inside the Content branch, a Loading model between two Content models would discard it and every column would spring open again. I use rememberSaveable and not a plain remember, so that a rotation can restore the folded columns too. A Set<Int> built with the standard plus and minus operators is serializable, so it needs no custom saver. Restoring also depends on the Compose view having a stable id in its hierarchy, which composeView probably takes care of but which still has to be checked on a device.

The header becomes a full-width clickable Row, so that the whole line is the tap target and not just the letters. The item text takes the remaining width, and the arrow sits at the end. A screen reader would read the arrow glyph as noise, so I clear its semantics. The Row offers the expand or collapse action instead, from which accessibility services derive the state. This also avoids any new string resource. The header stays active when canEditAnswer is false, because folding only changes what is drawn and is just as handy when looking back over an answer.

One limit is that the saved indices assume the left items keep their order. That holds as long as the same model is shown again. If the presenter shuffles items when it is rebuilt after process death, a different column could come back folded. This costs the learner one tap and leaves the answer alone, so I accept it.

A test should open a question, link the first left item, tap its text and check that only the selected choice is left under it, then tap again and find all the choices back. It should also fold an unlinked item and see no buttons there, confirm that a tap on the header never reaches onItemLinked, and check that the folded state survives recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a linker question in Compose: under each left item there is a column of buttons, one for
- * each right item, and the right item selected for that left item is styled Primary. The presenter
+ * each right item, and the right item selected for that left item is styled Primary. Tapping a left
+ * item folds its column down to the selected button, and tapping it again unfolds it. The presenter
  * is built inside a view model by presenterInViewModel. Its uiModel flow is copied into a Compose
  * state that onCreateView's composition reads, so each emission redraws the screen. Its navigation
  * flow is handed to a CourseElementNavigator that wraps the host activity. Button clicks go back
@@ -11,11 +12,21 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -70,10 +81,13 @@
     )
 
     /**
-     * composeView re-runs this block whenever uiModel changes, and each model type draws its own
-     * screen.
+     * composeView re-runs this block whenever uiModel or the set of folded left items changes, and
+     * each model type draws its own screen.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = composeView {
+        // The left indices whose choices are folded. It sits outside the when so that a Loading
+        // model between two Content models doesn't unfold everything.
+        val foldedItems = rememberSaveable { mutableStateOf(emptySet<Int>()) }
         when (val model = uiModel.value) {
             LinkerQuestionUiModel.Loading -> ElementLoading()
             is LinkerQuestionUiModel.Error -> ElementError(model.placeholderContent)
@@ -84,12 +98,18 @@
                 // Primary and every other button in that column Secondary.
                 model.leftItems.forEachIndexed { left, item ->
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(item, style = M360Theme.typography.bodyBold, color = M360Theme.colors.foregroundNeutralDefault)
+                        val isFolded = left in foldedItems.value
+                        LeftItemHeader(item, isFolded) {
+                            foldedItems.value = if (isFolded) foldedItems.value - left else foldedItems.value + left
+                        }
                         model.rightItems.forEachIndexed { right, choice ->
-                            val style = if (model.selection[left] == right) M360ButtonStyle.Primary else M360ButtonStyle.Secondary
+                            val isSelected = model.selection[left] == right
+                            val style = if (isSelected) M360ButtonStyle.Primary else M360ButtonStyle.Secondary
                             // Reports the pair of indices, such as (0, 2). The buttons only accept
                             // clicks while canEditAnswer is true.
-                            ElementButton(choice, enabled = model.canEditAnswer, style = style) { presenter.onItemLinked(left, right) }
+                            if (isSelected || !isFolded) {
+                                ElementButton(choice, enabled = model.canEditAnswer, style = style) { presenter.onItemLinked(left, right) }
+                            }
                         }
                     }
                 }
@@ -99,6 +119,23 @@
                     ElementButton(stringResource(R.string.action_validate), enabled = model.isSendEnabled) { presenter.onSendAnswer() }
                 }
             }
+        }
+    }
+
+    /**
+     * A left item that folds or unfolds its choices when tapped. Screen readers skip the arrow and
+     * get the state from the expand or collapse action.
+     */
+    @Composable
+    private fun LeftItemHeader(item: String, isFolded: Boolean, onToggle: () -> Unit) {
+        val foldSemantics = Modifier.semantics {
+            if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).then(foldSemantics)) {
+            val style = M360Theme.typography.bodyBold
+            val color = M360Theme.colors.foregroundNeutralDefault
+            Text(item, Modifier.weight(1f), style = style, color = color)
+            Text(if (isFolded) "▸" else "▾", Modifier.clearAndSetSemantics {}, style = style, color = color)
         }
     }
 
